In the JSON body adapter, `toRequestBody` mixes the search for the `@Body` field with the encoding of its value, and relies on a flag and several breaks to leave nested loops. That makes the lookup rule hard to read and easy to break. Separate the search from the encoding and simplify the control flow. The chosen field, the resulting body and the exceptions must stay the same.

Today `toRequestBody` does two jobs inside one `try`. It walks from the request's class up through its superclasses looking for a field annotated with `Body`, and in the innermost branch of that walk it also encodes the value through `toJsonField`. Because the hit happens two loops deep, the code sets `contains`, breaks out of the `for`, tests `contains`, and breaks again out of the `do`. The rule itself is short: the first annotated field wins, nearest class first. The reader has to reconstruct it from the flag and from comments spread over the loop. The `fields.length > 0` check adds another level of nesting and does nothing useful, since a `for` over an empty array simply does not run.

The search is a question with one answer, a `Field` or nothing, so I give it a private static method, `findBodyField`, that returns as soon as it has a match. The return replaces the flag and both breaks. A labelled break would also remove the flag, but it would leave encoding buried in the walk. I also avoid using `json` being non-null as the stop signal: `toJsonField` may give null for an annotated field, and the walk would then carry on into a superclass and perhaps pick a different field. Returning the `Field` keeps "found, but null" apart from "not found" during the search.

Take a request whose class `Child` has an annotated field holding a value, and whose parent `Base` has an annotated field too. At present the first pass looks at `Child`, sets `json` from that field, sets `contains` to true and leaves both loops, so `Base` is never examined. With the helper, the same first pass returns the `Child` field and `json` is set from it once. If the `Child` field holds null, `json` is null either way and `Base` is still ignored. If neither class has an annotated field, `contains` stays false until the walk reaches `Object`; the helper returns null there, the null check skips encoding, and `json` keeps its initial null.

I keep the loop as a `do`/`while` with the same end condition instead of turning it into a `for` that tests first. The two differ for a request that is a bare `Object`: testing first would quietly find nothing, whereas the present form examines `Object`, moves to a null superclass and fails on the next pass. That is an odd corner, but changing it is a separate decision. The call to `toJsonField` stays inside the `try`, so `IllegalAccessException` is still caught where it is now, and its signature is untouched because it is public.

Tests should pin down the selection rule: an annotated field only in a superclass, annotated fields in both classes, a null subclass field above a non-null parent field, and no annotated field at all. The null case matters most, because it is the one a careless simplification would break.

@@ -40,30 +40,10 @@
     public RequestBody toRequestBody(Request request) throws IOException {
         String json = null;
         try {
-            Class<?> clazz = request.getClass();
-            boolean contains = false;
-            // walk up the class hierarchy until the first field annotated with @Body is found
-            do {
-                Field[] fields = clazz.getDeclaredFields();
-                if (fields.length > 0) {
-                    // Only the first annotated field is used; any later ones, here or in
-                    // superclasses, are ignored.
-                    for (Field field : fields) {
-                        if (field.isAnnotationPresent(Body.class)) {
-                            json = toJsonField(field, request);
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains) {
-                        break;
-                    }
-
-                }
-                // A subclass field wins over an annotated field in a superclass, because the
-                // subclass is checked first.
-                clazz = clazz.getSuperclass();
-            } while (clazz!=Object.class);
+            Field field = findBodyField(request.getClass());
+            if (field != null) {
+                json = toJsonField(field, request);
+            }
         } catch (IllegalAccessException e) {
             // Reflection and encoding failures are rethrown as IOException so callers handle a
             // single checked type.
@@ -77,6 +57,20 @@
             json = "{}";
         }
         return RequestBody.create(MEDIA_TYPE, json);
+    }
+
+    // Returns the first field annotated with @Body, or null if there is none. A subclass field wins
+    // over an annotated field in a superclass, because the subclass is checked first.
+    private static Field findBodyField(Class<?> clazz) {
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Body.class)) {
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != Object.class);
+        return null;
     }
 
     public final String toJsonField(final Field field, Request request) throws IllegalAccessException, JSONException {
